Dropping a topic while the broker connection is down does nothing lasting: the request is lost, or crashes if no client was ever created. Unsubscribes made offline should take effect on the next connect, unless the topic is subscribed again first, so unwanted messages stop.

Today unsubscribe hands the topic straight to the client, and when that throws an MqttException the stack trace is printed and the topic is forgotten. If client is still null, the call ends in a NullPointerException instead. Being offline is ordinary here, because the messaging service itself calls disconnect and checks isConnected before reconnecting. The broker probably remembers subscriptions between sessions, so a lost unsubscribe means the topic keeps delivering after the next connect.

The success listener already drains pendingTopics through unsubscribe, so that stack is the natural home for a request that could not be sent. I prefer it to a stored queue like the one for publishes, which would add saved data for a small need. The cost is that a waiting topic lives only as long as this object. The contains check keeps a repeated request from being stacked twice.

Putting a failed topic back has a consequence for the drain loop. It runs until the stack is empty, so if the connection dropped midway it would pop and push the same topic forever. Bounding it by the size at the start fixes that: with "a" and "b" waiting and every send failing, it makes two attempts and leaves both in place. I keep the emptiness check because another thread may remove a topic meanwhile. Subscribing must also cancel a waiting unsubscribe; otherwise dropping "typing/5" offline and then asking for it again would end with it removed on connect.

Take unsubscribe("typing/5") with a disconnected client: at present the exception is printed and nothing remains, while afterwards the trace is still printed and "typing/5" waits in pendingTopics for the next connect. With a null client the topic waits too, with no exception. When the client accepts the call, nothing is stacked, as now. Tests should pin down those cases, the cancelling subscribe, and that the drain ends when sends fail. A request the client accepts but the broker never receives remains uncovered.

@@ -57,7 +57,9 @@
                 String number = settingsStore.getMobNumber().getValue();
 
                 String topic;
-                while (!pendingTopics.isEmpty()) {
+                // unsubscribe() puts back a topic it can't send, so the number of attempts is
+                // bounded by the size at the start.
+                for (int left = pendingTopics.size(); left > 0 && !pendingTopics.isEmpty(); left--) {
                     topic = pendingTopics.pop();
                     unsubscribe(topic);
                 }
@@ -207,6 +209,8 @@
     }
 
     public void subscribe(String topic, int qos) {
+        // The latest request wins over an unsubscribe that is still waiting for a connection.
+        pendingTopics.remove(topic);
         try {
             Log.v(logTag, "Subscribe => " + topic);
             client.subscribe(topic, qos);
@@ -219,11 +223,22 @@
         subscribe(topic, 1);
     }
 
+    /**
+     * Unsubscribes now if possible. Otherwise the topic waits in pendingTopics for the next
+     * successful connect, unless it is subscribed again before that.
+     */
     public void unsubscribe(String topic) {
+        boolean isSent = false;
         try {
-            client.unsubscribe(topic);
+            if (client != null) {
+                client.unsubscribe(topic);
+                isSent = true;
+            }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+        if (!isSent && !pendingTopics.contains(topic)) {
+            pendingTopics.push(topic);
         }
     }
 
